The hospital carousel's autoplay has no idea whether it should be running. Once the row scrolls off screen the timer keeps firing and moves a pager nobody can see. With a single hospital it slides to an identical copy of the same image every interval. A caller's pausePlay is also overridden as soon as the user finishes a drag or the row is rebound.

Autoplay should tick only while the row is on screen, no drag is under way and there are at least two hospitals. It should pick up again on its own when those conditions return. An explicit pausePlay should hold until startPlay is called.

Today a single boolean, `playing`, decides everything. The tick handler reads it on each message, `pausePlay` clears it and removes the queued 0x1003 message, and `startPlay` sets it and reposts the message whenever `pageViews` is non-empty. Callers use these two public methods, and the holder uses them internally for its own reasons. The drag listener calls `pausePlay` on DRAGGING and `startPlay` on SETTLING or IDLE. `bindItem` calls `pausePlay`. `populate` calls `startPlay`, and `refresh` then calls `startPlay` a second time. Because the same flag records both "the caller wants play" and "this drag has paused it", the two cannot be told apart.

The first consequence is that an explicit pause does not stick. Suppose a caller calls `pausePlay`, and then the user drags the pager and lets go. The SETTLING case sees its private `dragging` flag, clears it, and calls `startPlay`, which sets `playing` to true and posts a tick 3000 ms out. A rebind has the same effect, because `populate` ends in `startPlay`. The caller's pause lasts only until the next touch or the next data set.

The second consequence is that nothing ties the timer to the row being on screen. The holder is built for a recycler, as the row adapter creates it from an inflated layout. Recycler rows are detached when they scroll away, and a queued message on the handler does not care. Every 3000 ms the tick increments `currentPage` and calls `setCurrentItem` on a pager that is off the window. The weak reference only helps once the holder itself is gone. It does nothing while the holder sits in the pool or off screen.

The third consequence shows up with one hospital. `createPageViews` gives A, A, A, so `pageViews.size()` is 3, and `startPlay` happily posts ticks. Each tick moves `currentPage` from 1 to 2 and animates there. The name line then tries `hospitals.get(1)` on a one-element list, which throws and is swallowed by the catch. `onPageSelected(2)` maps position 2, which equals `size - 1`, back to 1, and the idle state snaps the pager to 1. The user sees the same image slide in every three seconds for no reason.

I want to separate the reasons into their own pieces of state and have one place that turns them into "tick or don't". `autoPlayRequested` records what callers asked for, and only `startPlay` and `pausePlay` change it. `attachedToWindow` follows the row's attach state. `userDragging` moves out of the anonymous listener into a field, so the same decision can see it. A private `canTick` requires all three plus `hospitals.size() > 1`. A private `updatePlayback` removes any queued tick and, if `canTick` holds, posts a fresh one a full interval away. That keeps the current reset-the-timer behaviour of `startPlay` on every transition.

The tick handler then checks `canTick` instead of `playing`. A message already being handled when one of the conditions drops still returns without reposting, as it does now with the flag.

For the attach state, the natural hook is an `OnAttachStateChangeListener` on the row's `convertView`, registered in `initViews`. That is part of the platform's `View`, so no new dependency is needed. On detach I clear `attachedToWindow` and remove the tick. I also clear `userDragging`, because if the row leaves mid-drag the pager probably never reports the end of that drag, and a stale flag would block autoplay forever after the row returns. On attach I set the flag and call `updatePlayback`. Before that I call `scrollToPage(currentPage, false)`. An animated move toward a copy page that the detach cut short has probably left the pager on the copy without reaching IDLE. `currentPage` was already mapped to the real page by `selectPage`, so snapping there without animation is safe, and it is a no-op when the pager is already in place.

One subtlety is construction order. Field initializers in this class probably run after `initViews`, since the base constructor calls it. So I give `attachedToWindow` and `userDragging` no initializers; they start false and are only changed later by listeners. `autoPlayRequested = true` is fine with an initializer, because `initViews` never touches it. The listener bodies call `handler`, which is only assigned after `initViews`. That is safe, because attach happens well after construction.

I considered keeping the public methods as the internal switches and adding an attach check inside `startPlay`. That would keep the collision I am trying to remove, because the drag path and `bindItem` would still overwrite what the caller asked for. So the internal callers move to private helpers. `bindItem` uses `stopTicking`, which only removes the queued message, so a stale tick cannot advance over the old list while the new one is set. The drag listener sets `userDragging` and calls `updatePlayback` on DRAGGING. On SETTLING and IDLE it calls `endUserDrag`, which clears the flag and reposts only if a drag was actually under way, so IDLE after SETTLING does not restart the timer twice. `populate` calls `updatePlayback` at the end instead of `startPlay`, and `refresh` loses its redundant second call. The empty branch of `populate` also calls `updatePlayback`, so a `refresh` with no hospitals leaves nothing queued, even if it is reached without going through `bindItem`.

What changes for callers is this. `pausePlay` now holds through drags, rebinds and off-screen trips until `startPlay`. `startPlay` always records the request, even without pages, where the old code ignored it. It only produces ticks once the row is attached and there are at least two hospitals, and it then starts them automatically. A single hospital never autoplays; it can still be swiped by hand, and the copy mapping in `selectPage` stays as it is. Comments that describe the old flag need mending: the class header, the field doc, the listener comment, the `bindItem` comment and the doc on the two public methods.

Take three hospitals, with the row scrolled off screen on page 2. Today a tick 3000 ms later moves `currentPage` to 3 and keeps going while the row is off screen. With the change, the detach removes the tick and `canTick` is false because `attachedToWindow` is false. When the row returns, the pager is snapped to page 2 and the next tick comes a full 3000 ms later, moving to 3.

Take one hospital after `bindItem`. Today a tick is queued and the pointless slide described above repeats. With the change, `hospitals.size() > 1` fails, so `populate`'s `updatePlayback` queues nothing, and neither does attach.

Take a caller that pauses and then a user drag that ends. Today SETTLING posts a tick. Now `endUserDrag` calls `updatePlayback`, `autoPlayRequested` is false, and the queue stays empty.

A test should pin these cases down by checking whether the handler has message 0x1003 queued. It should check: none while detached; exactly one after attach with two or more hospitals and play requested; none for a single hospital; none after `pausePlay` followed by DRAGGING and SETTLING; and one again after `startPlay`. It should also check that detaching in the middle of a drag does not leave autoplay blocked after the row reattaches.

@@ -3,9 +3,10 @@
  * overlay. refresh builds the pages with a copy of the last hospital in front and a copy of the
  * first at the end, so the real pages sit at positions 1 to N. selectPage maps a copy back to its
  * real page, and the pager jumps there without animation once it is idle. A Handler tick advances
- * currentPage every interval milliseconds while playing is true. A user drag pauses the ticks, and
- * they resume when the drag ends. currentPage is shared by the tick, the page listener and
- * selectPage.
+ * currentPage every interval milliseconds while autoplay is wanted, the row is attached to the
+ * window, no drag is under way and there are at least two hospitals. A user drag holds the ticks
+ * and the timer restarts when the drag ends, while an explicit pausePlay holds until startPlay.
+ * currentPage is shared by the tick, the page listener and selectPage.
  */
 package com.calvera.home.ui.main.recycler.holder;
 
@@ -60,9 +61,23 @@
     private List<Hospital> hospitals;
 
     /**
-     * Read on each tick. pausePlay clears it, so a tick already being handled stops the chain.
-     */
-    private boolean playing = true;
+     * Whether autoplay is wanted. Only startPlay and pausePlay change it, so a drag, a rebind or
+     * the row leaving the screen never undoes an explicit pause. initViews does not touch it, so
+     * its initializer is safe.
+     */
+    private boolean autoPlayRequested = true;
+
+    /**
+     * Whether the row is attached to the window. It starts false and is changed only by the
+     * attach listener registered in initViews.
+     */
+    private boolean attachedToWindow;
+
+    /**
+     * True from the start of a user drag until the pager settles or goes idle, or the row is
+     * detached.
+     */
+    private boolean userDragging;
 
     /**
      * The pager position of the current real page, from 1 to N. 1 is the first hospital.
@@ -90,9 +105,9 @@
     public void bindItem(EntryGroup item) {
         // The row data is cast unchecked to a hospital list.
         List<Hospital> hospitals = (List<Hospital>) item.getData();
-        // Pausing first stops a queued tick from advancing over the old list while the new one is
-        // set.
-        pausePlay();
+        // Dropping a queued tick first stops it from advancing over the old list while the new one
+        // is set. Whether autoplay is wanted is left as it is.
+        stopTicking();
         if (hospitals == null || hospitals.size() == 0) {
             this.hospitals = new ArrayList<>();
         } else {
@@ -127,11 +142,11 @@
         pagerAdapter = new ViewPagerAdapter(context, pageViews);
         viewPager.setAdapter(pagerAdapter);
 
-        // Only a user drag pauses autoplay, and it resumes when that drag ends. Programmatic
-        // scrolls never set dragging, so they never restart play.
+        // A user drag holds the ticks, and the timer restarts when that drag ends. Programmatic
+        // scrolls never set userDragging, so they never restart the timer. Neither changes
+        // whether autoplay is wanted.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             // 只有手动切换时才记录页面切换   页面变化时候state的变化顺序：1(直接) 或 1，2，0
-            private boolean dragging = false;
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -153,26 +168,42 @@
                     case ViewPager.SCROLL_STATE_IDLE:
                         // 静止后再从占位页跳到真实页面
                         scrollToPage(currentPage, false);
-                        if (dragging) {
-                            dragging = false;
-                            startPlay();
-                        }
+                        endUserDrag();
                         break;
                     case ViewPager.SCROLL_STATE_DRAGGING:
-                        dragging = true;
-                        pausePlay();
+                        userDragging = true;
+                        updatePlayback();
                         break;
-                    // Play resumes as soon as the finger lifts. Clearing dragging here keeps the
-                    // following idle state from starting it a second time.
+                    // The timer restarts as soon as the finger lifts. endUserDrag clears the flag,
+                    // so the following idle state does not restart it a second time.
                     case ViewPager.SCROLL_STATE_SETTLING:
-                        if (dragging) {
-                            dragging = false;
-                            startPlay();
-                        }
+                        endUserDrag();
                         break;
                     default:
                         break;
                 }
+            }
+        });
+
+        // A row scrolled off screen keeps its holder, so ticks stop while it is detached and
+        // start again, from the full interval, when it comes back.
+        convertView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                attachedToWindow = true;
+                // An animated move cut short by the detach may have left the pager on a copy
+                // page. currentPage is already the mapped real page, so snap there first.
+                scrollToPage(currentPage, false);
+                updatePlayback();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                attachedToWindow = false;
+                // The pager may never report the end of a drag that the detach cut off, and a
+                // stale flag would keep autoplay held after the row comes back.
+                userDragging = false;
+                updatePlayback();
             }
         });
 
@@ -193,10 +224,8 @@
         this.dots = createDots(this.hospitals);
         // Reset so that a new list always starts on its first real page.
         currentPage = 1;
+        // populate restarts the timer when autoplay can run for this list.
         populate(pageViews, this.dots);
-        // populate has already called startPlay. startPlay removes any pending tick before
-        // posting, so calling it again still leaves one tick queued.
-        startPlay();
     }
 
     /**
@@ -210,6 +239,8 @@
         dotContainer.removeAllViews();
         if (newPageViews == null || newPageViews.size() == 0) {
             pagerAdapter.setItems(new ArrayList<View>());
+            // With no hospitals canTick is false, so this only drops a queued tick.
+            updatePlayback();
             return;
         }
 
@@ -228,7 +259,9 @@
         // Position 1 equals the mapped page, so this also places the pager on page 1 without
         // animation, and it marks the first dot and name.
         selectPage(1);
-        startPlay();
+        // Restarts the full interval for the new list, but only if autoplay is wanted, the row
+        // is on screen and there is more than one hospital. An explicit pausePlay survives this.
+        updatePlayback();
     }
 
     /**
@@ -371,8 +404,9 @@
                 // pausePlay removes it.
                 case 0x1003:
                     try {
-                        // Returning without reposting ends the chain.
-                        if (!holder.playing) {
+                        // Returning without reposting ends the chain. This covers a tick already
+                        // being handled when a pause, detach or drag comes in.
+                        if (!holder.canTick()) {
                             return;
                         }
                         // The next tick is queued before advancing, so it stays scheduled even if
@@ -398,22 +432,64 @@
 
     /**
      * 暂停轮播
+     * <p>
+     * The pause holds until startPlay is called, through drags, rebinds and the row leaving and
+     * coming back on screen.
      */
     public final void pausePlay() {
-        playing = false;
+        autoPlayRequested = false;
         // This also drops a tick that is already queued, not only future ones.
+        stopTicking();
+    }
+
+    /**
+     * 开始自动轮播
+     * <p>
+     * The request is always kept. Ticks run only while the row is on screen, no drag is under way
+     * and there are at least two hospitals, and they start on their own once that holds.
+     */
+    public final void startPlay() {
+        autoPlayRequested = true;
+        updatePlayback();
+    }
+
+    /**
+     * Whether a tick may advance the carousel now. A single hospital has nothing to cycle to, so
+     * it never ticks.
+     */
+    private boolean canTick() {
+        return autoPlayRequested
+                && attachedToWindow
+                && !userDragging
+                && hospitals != null
+                && hospitals.size() > 1;
+    }
+
+    /**
+     * Brings the tick chain in line with canTick. When ticking is allowed, any queued tick is
+     * replaced by one a full interval away. Otherwise the queue is emptied.
+     */
+    private void updatePlayback() {
+        stopTicking();
+        if (canTick()) {
+            handler.sendEmptyMessageDelayed(0x1003, interval);
+        }
+    }
+
+    /**
+     * Drops any queued tick without changing whether autoplay is wanted.
+     */
+    private void stopTicking() {
         handler.removeMessages(0x1003);
     }
 
     /**
-     * 开始自动轮播
-     */
-    public final void startPlay() {
-        // Without pages there is nothing to advance, so playing stays as it was.
-        if (this.pageViews != null && this.pageViews.size() > 0) {
-            playing = true;
-            handler.removeMessages(0x1003);
-            handler.sendEmptyMessageDelayed(0x1003, interval);
+     * Ends a user drag, if one is under way, and restarts the timer from the full interval.
+     */
+    private void endUserDrag() {
+        if (userDragging) {
+            userDragging = false;
+            updatePlayback();
         }
     }
 
